Optional address parts in search-ahead results can come through as empty or whitespace-only strings. The model keeps them as they are, so getCity(), getStreet() and the others return "" where callers expect null for a missing part. The response converter then copies those blanks into the address as if they were real values. Blank optional parts should read exactly like parts that were never set, and the getters should return null for them. Non-blank values, type and country code should stay untouched. Callers will see null in place of blank strings.

AddressProperties is a read-only snapshot built through its nested Builder. Type and country code are required and go through ParamUtil.validateParamsNotNull. The other eight parts (country, state, state code, county, city, neighborhood, postal code, street) are optional. Each has a chained setter that stores its argument as given. The getter comment says these getters return null when the matching setter was never called, and callers rely on that null meaning "absent".

The weak spot is that the setters store whatever string they get. A search-ahead response does not always leave a missing part out. It may send an empty string or a string of spaces, and an unmarshaller reading JSON will probably pass that straight to the setter. The Builder then keeps "" as if it were a real value. The response converter copies every getter into the address it builds: setLocality(getCity()), setStreet(getStreet()), setRegionCode(getStateCode()) and so on. So a blank city turns into an empty locality instead of a missing one, and any null check downstream treats it as present. The model's own contract, that null means "not there", breaks as soon as the server sends a blank value.

I want to fix this in the model, not in one producer. The Builder is the only way to create an instance, because the constructor is private. Normalising in the Builder covers every current and future source of AddressProperties, and the converter needs no change. I'll do it in the setters rather than in build() or the private constructor. That way the Builder's own state is already normalised, a Builder that is built more than once gives the same result each time, and the setters stay the single place where a part is accepted.

The helper is a private static method on Builder. It returns null when the value is null or when trim().isEmpty() is true, and otherwise returns the value unchanged. I'm deliberately not trimming non-blank values. A street like " Main St " keeps its spacing, because rewriting real content is a different decision from treating nothing as nothing, and callers that compare exact strings shouldn't see values shift. The check uses only String methods, so no new import is needed. StringUtils from commons-lang3 would also work, since the file already uses that library, but it adds an import for one trivial check.

Type and country code stay out of this. They are required, and rejecting or nulling a blank one would change what the Builder constructor accepts and throws. That is a separate question, and the task does not ask for it.

Two comments become incomplete and need updating. The getter comment should say null also comes back when the setter was last called with a null, empty or whitespace-only value. The Builder comment should say a blank value stores null. The "last value set wins" rule still holds: city("Paris") followed by city("") now leaves the city null, just as city("Paris") followed by city(null) already did.

Some concrete cases. new Builder("address", "US").city("").stateCode("   ").street("Main St").build() today gives getCity() == "", getStateCode() == "   " and getStreet() == "Main St". With the change, getCity() and getStateCode() return null and getStreet() still returns "Main St". A postal code of "90210" passes through unchanged in both versions. toString() reflects this automatically because it appends the stored fields, so blank parts now show as null there too.

A test should cover an empty string and a whitespace-only string for at least a couple of the setters and expect null from the getters. It should check that a non-blank value with surrounding spaces comes back exactly as given. It should check that a later blank call clears an earlier real value. And it should confirm that getType() and getCountryCode() are unaffected. It is also worth checking that a Builder built twice gives the same normalised values both times.

@@ -55,7 +55,8 @@
 
     /**
      * This getter and the others below, except getType and getCountryCode, return null when the
-     * matching Builder setter was never called.
+     * matching Builder setter was never called, or was last called with a null, empty or
+     * whitespace-only value.
      */
     public String getCity() {
         return mCity;
@@ -100,7 +101,8 @@
     /**
      * Type and country code are final and are set once in the constructor. The other fields start
      * null, and their setters may be called in any order or more than once; the last value set is
-     * the one used.
+     * the one used. A setter given a null, empty or whitespace-only value stores null, so a blank
+     * part reads the same as a part that was never set.
      */
     public static class Builder {
         private final String mType;
@@ -113,6 +115,18 @@
         private String mNeighborhood;
         private String mPostalCode;
         private String mStreet;
+
+        /**
+         * Returns null for a null, empty or whitespace-only part so that a blank value from the
+         * response is treated the same as a part that was never set. Non-blank values are kept
+         * exactly as given.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
 
         public Builder(String type, String countryCode) {
             ParamUtil.validateParamsNotNull(type, countryCode);
@@ -132,42 +146,42 @@
         }
 
         public Builder city(String city) {
-            mCity = city;
+            mCity = blankToNull(city);
             return this;
         }
 
         public Builder country(String country) {
-            mCountry = country;
+            mCountry = blankToNull(country);
             return this;
         }
 
         public Builder county(String county) {
-            mCounty = county;
+            mCounty = blankToNull(county);
             return this;
         }
 
         public Builder neighborhood(String neighborhood) {
-            mNeighborhood = neighborhood;
+            mNeighborhood = blankToNull(neighborhood);
             return this;
         }
 
         public Builder postalCode(String postalCode) {
-            mPostalCode = postalCode;
+            mPostalCode = blankToNull(postalCode);
             return this;
         }
 
         public Builder state(String state) {
-            mState = state;
+            mState = blankToNull(state);
             return this;
         }
 
         public Builder stateCode(String stateCode) {
-            mStateCode = stateCode;
+            mStateCode = blankToNull(stateCode);
             return this;
         }
 
         public Builder street(String street) {
-            mStreet = street;
+            mStreet = blankToNull(street);
             return this;
         }
     }
